On the daily practice settings screen only the on-screen back arrow checks the chosen count against the chapters and saves it. The system back key just closes the screen, so a count picked there is silently dropped. When the subject has no chapters, the screen is a dead end. No box is highlighted, nothing explains the empty list, and every tap on the back arrow repeats the same "最大练习次数仅0次" toast, so the arrow never closes the screen. Both ways of going back should behave the same. A subject without chapters should show the current count, explain itself, and let the user leave without saving anything.

Today the back arrow's click listener calls getBackEvent. That method sums I_ChapterNum over chapters whose isSelect is null or "0". If trainNumber does not exceed the sum, it saves through DBManager, puts "setNum" on mIntent, sets result 1 or 2 and finishes. Otherwise it shows a toast, lowers the count to the sum when the sum is non-zero, and stays open. The activity does not override onBackPressed. So the system key probably falls through to the default, which finishes the activity without calling setResult. A count chosen in rangClick only lands in an extra on mIntent, and that extra is never delivered as a result.

The empty case is worse. When queryChapterList returns nothing, nativeRunnable sends GET_CHAPTER_RANGE_LIST_FAIL, and the handler only closes the progress dialog. No box is highlighted and the list gets no adapter. If the user then taps the arrow with trainNumber "5", the loop sums nothing, so isSelectChapterNum is 0 and 5 <= 0 fails. The toast reports 0 times. The strip is asked to scroll to (0 - 1) times the step, which is a negative offset. Because the sum is zero nothing is re-highlighted. Every later tap does the same, so the arrow can never close the screen.

I want one path for leaving, with one rule added at its start. If selectionChapterList is still null (the loader has not assigned it yet) or is empty, getBackEvent just finishes. It does not call setResult, so the caller gets a cancelled result and no data. That matches what the system key does today, and since nothing was loaded, nothing should be written back. With that in place, onBackPressed can simply call getBackEvent. The system key then validates, saves and lowers the count exactly like the arrow.

I considered routing the system key only when chapters exist and keeping the default finish otherwise. That would split the rule across two places, and the arrow would still be stuck in the empty case. Putting the check inside getBackEvent fixes both buttons at once. It also covers a back press during loading. Without the check, routing the key would reach selectionChapterList.size() while the field is still null, where today the key just closes the screen.

For the failure message, the handler should still highlight the current count so the strip is not blank, and tell the user there are no chapters for this subject. The highlighting loop already lives in the success branch. Rather than copying it, I move it into a small private helper that both branches call. I move its "5 highlights index 4" comment along with it. The toast uses ToastHelper.showTost with a hardcoded message and Toast.LENGTH_LONG, as getBackEvent already does.

Some cases stay as they are. A non-empty list whose chapters are all flagged with something other than "0" still sums to zero, and still produces the repeated toast. That is a real setting the user can change in the list, not a missing subject, so I leave it alone. The comment describing it stays true. A list that is assigned on the loader thread but not yet handled still goes through the normal check, which is fine because it holds real chapters. The class header comment says the back button either saves or lowers the count, so it needs the third outcome and a mention of the system key.

Here are two examples. Take trainNumber "9" and two chapters flagged "0" with counts "3" and "4". Today the arrow gives a sum of 7, shows the toast, highlights index 6, resets index 8 and sets trainNumber to "7". The system key instead closes the screen with no result. After the change, both buttons give the lowered "7" and the screen stays open. Now take an empty chapter list with trainNumber "5". Today the arrow toasts 0 times forever. After the change, the handler highlights index 4 and shows the no-chapters toast, and either back button finishes without a result.

A test should check that the system key with an oversized count leaves the activity open with the count lowered. It should check that an accepted count produces result 1 with "setNum" set. It should also check that an empty chapter list finishes with a cancelled result and leaves the chapter selection in the database untouched. Whether BaseActivity already overrides onBackPressed still has to be checked. My override replaces that behaviour here on purpose.

@@ -4,7 +4,8 @@
  * day/night mode and the user and subject ids from SystemParameter, and takes the starting count
  * from the "listNum" extra. It then loads the chapter list on a background thread, and the
  * handler, back on the main thread, highlights the current count and fills the list. Tapping a box
- * moves the highlight. The back button checks the count against the chapters' totals, then either
+ * moves the highlight. The back button, on screen or the system key, leaves without a result while
+ * no chapters are loaded; otherwise it checks the count against the chapters' totals, then either
  * saves and returns a result or lowers the count and stays open.
  */
 package wyk8.com.jla.activity;
@@ -281,6 +282,19 @@
 		viewList.get(i).setTextSize(16);
 	}
 	
+	/**
+	 * Highlights box index trainNumber-1 and resets the rest; e.g. "5" highlights index 4.
+	 */
+	private void showTrainNumber(){
+		for(int i=0;i<viewList.size(); i++){
+			if(i+1 == Integer.parseInt(trainNumber)){
+				getModeClick(i);
+			}else{
+				getModeUnclick(i);
+			}
+		}
+	}
+	
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -292,23 +306,18 @@
 			dismissProgress();
 			switch (msg.what) {
 			case GET_CHAPTER_RANGE_LIST_SUCCESS:
-				for(int i=0;i<viewList.size(); i++){
-					// Highlights box index trainNumber-1 and resets the rest; e.g. "5" highlights
-					// index 4.
-					if(i+1 == Integer.parseInt(trainNumber)){
-						getModeClick(i);
-					}else{
-						getModeUnclick(i);
-					}
-				}
+				showTrainNumber();
 				// The adapter gets the same list object that getBackEvent later sums and passes to
 				// the database, not a copy made here.
 				chapterSelectAdapter = new ChapterSelectAdapter(DailyTestSetActivity.this, selectionChapterList);
 				lvChapterSelect.setAdapter(chapterSelectAdapter);
 				break;
 			case GET_CHAPTER_RANGE_LIST_FAIL:
-				// With no chapters only the dialog is closed: no box is highlighted and the list
-				// stays without an adapter.
+				// With no chapters the current count is still highlighted and the user is told
+				// why the list is empty; the list stays without an adapter and going back leaves
+				// without saving.
+				showTrainNumber();
+				ToastHelper.showTost(DailyTestSetActivity.this, "当前科目暂无可选章节", Toast.LENGTH_LONG);
 				break;
 			default:
 				break;
@@ -346,7 +355,12 @@
 	 * 点击后退按钮*
 	 */
 	private void getBackEvent(){
-		
+		// While the chapters are still loading, or when none were found, there is nothing to
+		// check the count against: leave without saving and without setting a result.
+		if(selectionChapterList == null || selectionChapterList.isEmpty()){
+			this.finish();
+			return;
+		}
 		isSelectChapterNum = 0;
 		for(int i=0; i<selectionChapterList.size(); i++){
 			// Sums I_ChapterNum over chapters whose isSelect is null or "0", turning null into "0"
@@ -399,6 +413,13 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title back arrow, so the chosen
+		// count is validated and saved instead of being dropped.
+		getBackEvent();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pairs with MobclickAgent.onResume so the analytics library can track the screen's
